The MTD total on the fuel meter record is not really month-to-date. It always covers a rolling window that starts 30 days before the current moment. Sites that report fuel use by calendar month get a figure that mixes in last month's readings, and the 30-day length cannot be changed at all. Please make the MTD window configurable through system properties: plust.fuelmeter.mtd.mode set to "calendar" starts it on the first of the current month, and plust.fuelmeter.mtd.days sets the rolling length. When neither is set, the current behaviour must stay exactly as it is.

Today initValue builds three date windows before it loops over the equipment's meters. The end of every window, endDate, is 23:59:59 on the server date. The YTD start, sDate, is 00:00 on 1 January of the server year. The MTD start comes from a fresh GregorianCalendar, which holds the JVM's current time, with 30 days subtracted through add(Calendar.DAY_OF_MONTH, -30). The 30 is a literal in that call, and nothing decides the window's shape except that line. Whatever the label says, the MTD figure is always a rolling 30-day sum.

That is the gap. Users read "MTD" as month-to-date. On the 10th of a month they expect ten days of fuel use, but they get roughly the last two-thirds of the previous month as well. Some sites may also want a rolling window of a different length, such as a week. Neither need can be met without changing code, because the start date is fixed inline.

I want the choice to be a deployment setting that leaves the stored attributes and the queries alone. The three reading queries keep their form: eqnum, metername and readingdate bounds. Only the value bound to :3 in the MTD query changes. I am putting the choice in JVM system properties read through System.getProperty. That is in the standard library and needs no new dependency or lookup the file does not already make. The MTD start moves into a private method, getMtdStartDate(year, month), which takes the server year and month already computed from sysdate. A second small method, getRollingMtdDays, reads the day count. The property names and the defaults become private constants at the top of the class, next to eqSetRemote.

The mode property accepts "calendar" in any case, with surrounding spaces trimmed. In calendar mode the start is new GregorianCalendar(year, month, 1). That is 00:00 on the first of the server date's month, built the same way the YTD start is built from year and 0. Any other value, including an unset property, means rolling. The rolling branch keeps the current code exactly: a new GregorianCalendar on JVM time, with the day count subtracted through DAY_OF_MONTH, so the time of day carries over. Treating unknown values as rolling means a typo in the setting leaves the old behaviour in place instead of failing initValue.

The day count is parsed with Integer.parseInt after trimming. If the property is unset, not a number, zero or negative, the count falls back to 30. A zero or negative count would put the start at or after now and make MTD look empty or cover future dates, which is never what anyone means. Catching NumberFormatException keeps a bad setting from breaking the field's initialisation, in the same spirit as the mode fallback.

I considered changing MTD to calendar month unconditionally, since that matches the name. But existing screens and reports may depend on the rolling figure, and a silent change of meaning would be worse than the mislabel. I also considered taking the rolling start from the server date instead of JVM time, to line it up with endDate. That changes results on systems whose clocks differ, so it stays as it is, and the helper's comment says plainly that rolling uses JVM time. A new QTD or previous-month attribute would need new stored fields on the object, which this task should not touch.

Some examples, taking the server date and the JVM clock as both 10 June at 10:00. With no properties set, the MTD start is 11 May at 10:00, as today. With the mode set to "calendar", it is 1 June at 00:00, so a reading on 20 May no longer counts toward MTD. With the days set to 7 and no mode, it is 3 June at 10:00. With the days set to "abc" or "-5", it is 11 May at 10:00 again. On 31 May at 10:00 the rolling start is 1 May at 10:00 and the calendar start is 1 May at 00:00, so only readings on the morning of the 1st differ between the two modes.

Besides the new constants and methods, the inline calendar arithmetic in initValue becomes one call, with a comment pointing to the helper. The long comment that described the rolling window moves onto the helper, where it stays true. The file's opening comment says MTD is the last 30 days, so it needs to mention the default and the two properties. I am also noting at the //MTD marker that the start depends on the configured mode. YTD, LTD, the end-of-day bound, the per-meter set names and the last-meter-wins overwrite all stay untouched.

A test should set and clear the two properties around calls to the start-date helper, with a fixed year and month. Calendar mode should give exactly the first of that month at midnight, whatever the case or surrounding spaces of the value. Unset, unknown and garbage values should give a start about 30 days before now. A valid count like 7 should move the start accordingly. It is also worth checking through initValue that the MTD total excludes a reading dated before the first of the month in calendar mode and includes it in the default mode.

Because the properties are read on every initValue call rather than cached in a static, an administrator can change them on a running JVM and the next record load picks up the change. That keeps the feature simple and avoids shared state across threads.

@@ -1,8 +1,10 @@
 /*
  * Fills this record with meter totals for its equipment. initValue loads the equipment's meters
  * that have an item or a stock type. For each meter with readings, it copies the meter's name,
- * units and equipment number onto the record and sums the Delta of its readings for MTD (last 30
- * days), YTD (since 1 January) and LTD (all readings), each ending at 23:59:59 today. Later meters
+ * units and equipment number onto the record and sums the Delta of its readings for MTD, YTD
+ * (since 1 January) and LTD (all readings), each ending at 23:59:59 today. MTD covers the last 30
+ * days by default; the plust.fuelmeter.mtd.mode and plust.fuelmeter.mtd.days system properties can
+ * make it start on the first of the current month or count back a different number of days. Later meters
  * overwrite earlier ones, so the last meter in the set with readings supplies the values.
  */
 package psdi.plust.app.equipment;
@@ -30,6 +32,25 @@
    * Holds the equipment meter set loaded by the latest initValue call.
    */
   private MboSetRemote eqSetRemote = null;
+
+  /**
+   * System property that selects how the MTD window starts: "rolling" (the default) counts back
+   * a number of days from now, "calendar" starts at 00:00 on the first day of the server date's
+   * month. Any other value is treated as rolling.
+   */
+  private static final String MTD_MODE_PROPERTY = "plust.fuelmeter.mtd.mode";
+
+  private static final String MTD_MODE_ROLLING = "rolling";
+
+  private static final String MTD_MODE_CALENDAR = "calendar";
+
+  /**
+   * System property that sets how many days the rolling MTD window counts back; the default is
+   * used when it is unset or not a positive whole number.
+   */
+  private static final String MTD_DAYS_PROPERTY = "plust.fuelmeter.mtd.days";
+
+  private static final int DEFAULT_MTD_DAYS = 30;
 
   public PlusTFldFuelMeterName(MboValue paramMboValue)
   {    
@@ -49,12 +70,8 @@
 	int month = sysdate.get(GregorianCalendar.MONTH); 
 	int year=sysdate.get(GregorianCalendar.YEAR); 
 	int day=sysdate.get(GregorianCalendar.DAY_OF_MONTH); 
-	Calendar sysdatetime = new GregorianCalendar(); 
-	// The MTD start comes from a new calendar, which is the JVM's current time, minus 30 days, so
-	// the window is rolling and keeps the time of day; for example, 31 May at 10:00 gives 1 May at
-	// 10:00.
-	sysdatetime.add(Calendar.DAY_OF_MONTH, -30);
-	Date startDate=sysdatetime.getTime();//to decide Starting Date for MTD
+	// The MTD start depends on the configured mode; see getMtdStartDate.
+	Date startDate=getMtdStartDate(year, month);//to decide Starting Date for MTD
 	Date endDate = new GregorianCalendar(year, month, day,23,59,59).getTime();   //to decide Ending point
 	System.out.println("\n%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% getDate==>>"+endDate+"\n");
 	// Month 0 is January, so YTD starts at 00:00 on 1 January of the server date's year.
@@ -82,7 +99,7 @@
            localMboRemote.setValue("metername", metername, 11L);
     	   localMboRemote.setValue("meterunit", unitname, 11L);
     	   localMboRemote.setValue("eqnum", eqnum1, 11L);
-//MTD
+//MTD (window start depends on the configured MTD mode)
     	   String sUpdatedFields1 = "eqnum = :1 and metername = :2 and readingdate >= :3 and readingdate <= :4";
     	   
     	    SqlFormat sqlquery1 = new SqlFormat(localMboRemote, sUpdatedFields1);
@@ -140,4 +157,44 @@
 	
     super.initValue();
   }
+
+  /**
+   * Works out where the MTD window starts. With the mode property set to "calendar" (any case)
+   * the window starts at 00:00 on the first day of the given month of the given year. Otherwise
+   * the window is rolling: the JVM's current time minus the configured number of days, keeping
+   * the time of day; for example, 31 May at 10:00 with 30 days gives 1 May at 10:00.
+   */
+  private Date getMtdStartDate(int year, int month)
+  {
+    String mode = System.getProperty(MTD_MODE_PROPERTY, MTD_MODE_ROLLING).trim();
+    if (MTD_MODE_CALENDAR.equalsIgnoreCase(mode))
+    {
+      return new GregorianCalendar(year, month, 1).getTime();
+    }
+    Calendar sysdatetime = new GregorianCalendar();
+    sysdatetime.add(Calendar.DAY_OF_MONTH, -getRollingMtdDays());
+    return sysdatetime.getTime();
+  }
+
+  /**
+   * Returns the length of the rolling MTD window in days, falling back to the default when the
+   * property is unset, not a number, zero or negative.
+   */
+  private int getRollingMtdDays()
+  {
+    String days = System.getProperty(MTD_DAYS_PROPERTY);
+    if (days == null)
+    {
+      return DEFAULT_MTD_DAYS;
+    }
+    try
+    {
+      int parsed = Integer.parseInt(days.trim());
+      return parsed > 0 ? parsed : DEFAULT_MTD_DAYS;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_MTD_DAYS;
+    }
+  }
 }
